The donation ticker on the interaction tab handles failures badly. A failed request is ignored, so a tab that has never loaded shows a blank ticker with no explanation. A response made only of null entries still wipes the stored lines, and those lines are the same list the ticker was given. A missing time (zero) is formatted as a real date, and a time that cannot be formatted leaves the line starting with bare spaces. The ticker should explain a first-load failure once, never lose good lines to unusable data, and render missing times cleanly.

Today `loadDonateNews` runs on every `onResume` and sends its result to `donateNewsCallback`. The callback's `onError2` is completely empty. If the first request fails, the `AutoScrollTextView` stays blank and nothing tells the user why. Later resumes fail just as silently. This is the most visible gap, because the ticker is the only live content on the tab.

The success path has a quieter problem. Once the data list is known to be non-empty, the callback clears `donateNewsList` before it has built a single line. It then adds a line only for non-null items among indices 0 to 4. Take a response whose first entries are all null: the list is cleared, nothing is added, and `showDonateNews` returns because the list is empty. The comment claims that old lines are cleared only after the new data is known to be non-empty. That is true of the raw data, but not of the usable lines.

The same list object is what `showDonateNews` passes to `textSwitcher.setTextList`. The widget probably keeps that reference for scrolling, so clearing it empties the widget's text underneath a running scroll. That needs checking, but it is the likely behaviour, and it is easy to rule out entirely.

Timestamps are the third weakness. `formatDonateTime` compares `time` against `DateUtils.getZeroHourToday()/1000`, so the times are evidently in seconds. A zero time is below that value and goes to `longDateToStrDate(0)`, which probably prints an epoch date from 1970. That looks like real data but is clearly wrong.

When formatting throws, the method returns an empty string, and the caller still builds `donatetime + "    " + content ...`. The line then starts with four spaces. The existing comment even documents this as the expected outcome. It is a rendering glitch, not a feature.

For the error path, I want the failure explained only when it matters. It matters when the ticker has nothing to show. The fragment already has a `loaded` flag that is reset in `onDestroy` but never set to true. I give it its obvious meaning: `showDonateNews` sets it after it hands a non-empty list to the widget. `onError2` then reports only while `loaded` is false. If good lines are already scrolling, a transient failure changes nothing the user sees, so it stays silent, and the stale lines are better than a toast.

Reporting on every failed resume would be noisy. Switching tabs back and forth with no network would toast each time. A second flag, `donateNewsErrorShown`, limits it to once per run of failures. Any success response for this request type clears that flag, even one with empty data, because the server answered. `onDestroy` clears it alongside `loaded` so the two stay paired.

The toast text is the `message` handed to `onError2`. There is no string resource for a generic load failure among those the file uses, and I don't want to invent one. So when the message is empty I show nothing rather than an empty toast.

I also check `isAdded()` before showing the toast. The response can arrive after the fragment has left its activity, and showing a toast then would probably fail on a missing context. `onError2` first returns early for any other request type, which matches what `onSuccess` already does.

On the success side, the callback builds lines into a fresh local `ArrayList`. It assigns that list to `donateNewsList` and calls `showDonateNews` only when at least one line came out. This keeps the old lines when every entry is null. It also means the list the widget holds is never mutated afterwards; each successful render hands over a new object. I considered just moving the `clear()` below the loop, but that still clears the widget's own list in place, so a fresh list is the cleaner answer. The five-entry cap stays exactly as it is, still driven by the `i <= 4` check in the loop.

`formatDonateTime` now returns the empty string at once when `time <= 0`. A missing time then goes down the same path as a formatting failure. When `donatetime` is empty, the line is built without the time and the four spaces, so it starts with the masked name. Otherwise the layout is unchanged. I update the "Line layout" comment and the method's doc comment to describe both cases, and I drop the comment that promised leading spaces.

A worked example: entry 0 has donor "Abc", receiver "X", score 50 and time 0, and entry 1 is null. Today the list is cleared and the line begins with a 1970-style date, four spaces, then "A**", the "to" text, "X", the "donate" text, "50" and the unit. With the new lines, entry 1 is still skipped, and entry 0 produces "A**" plus the "to" text, "X", the "donate" text, "50" and the unit, with nothing before the name. That single line replaces the ticker. Second example: a response holding two null entries. Today it leaves `donateNewsList` empty and possibly empties the widget. Now `lines` is empty, the field is untouched, and the ticker keeps scrolling its previous lines.

Third example: the first resume fails with message "timeout". Today nothing happens. Now `loaded` is false and no error has been shown, so "timeout" appears once as a toast. A second failing resume stays silent. A later success with data fills the ticker and sets `loaded`, and any failure after that is silent. Nothing changes outside this tab: the permission checks, the tile launches and `onDestroy`'s call to `trySubscribe` are all untouched.

Tests should pin down several things. A response of only null entries must keep the previous lines. A zero time must give a line that starts with the masked name. A valid time today must still give the time, four spaces, then the name. A first-load failure must toast exactly once across repeated failures. A failure after a successful render must not toast. An empty error message and a detached fragment must both stay silent. Finally, a success must re-arm reporting, so a later failure while still not loaded is reported again.

@@ -69,8 +69,9 @@
     private List<String> permissions;
 
     /**
-     * Display lines for the ticker. They are rebuilt only when a response carries at least one
-     * entry, so an empty response keeps the previous lines.
+     * Display lines for the ticker. A fresh list replaces this one only when a response yields at
+     * least one line, so an empty response, or one holding only null entries, keeps the previous
+     * lines. A list already handed to the widget is never cleared afterwards.
      */
     private ArrayList<String> donateNewsList = new ArrayList<>();
     /**
@@ -87,7 +88,16 @@
      * onResume that finds a token replaces it.
      */
     Observable<Entity<List<DonateNewsBean>>> donateNewsCall;
+    /**
+     * True once the ticker has been filled. While it is false a failed load is reported to the
+     * user, because the ticker would otherwise stay blank without explanation.
+     */
     private boolean loaded = false;
+    /**
+     * Set when a load failure has been reported, so failures on later resumes do not repeat the
+     * toast. Cleared by any successful donation news response.
+     */
+    private boolean donateNewsErrorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,11 +214,14 @@
         @Override
         public void onSuccess(DataRequestType dataRequestType, Entity<List<DonateNewsBean>> responseBody) {
             if(dataRequestType == DataRequestType.DATA_REQUEST_TYPE_GETDONATENEWS){
+                // Any answer from the server ends a run of failures, so a later failure is
+                // reported again.
+                donateNewsErrorShown = false;
                 if(null != responseBody && null != responseBody.getData() && responseBody.getData().size() > 0){
-                    // Old lines are cleared only after the new data is known to be non-empty.
-                    if(null != donateNewsList && donateNewsList.size() > 0){
-                        donateNewsList.clear();
-                    }
+                    // Lines are built into a fresh list. The ticker's list is replaced only when at
+                    // least one line results, so a response of null entries keeps the old lines and
+                    // the list already handed to the widget is never cleared underneath it.
+                    ArrayList<String> lines = new ArrayList<>();
                     for(int i = 0 ; i < responseBody.getData().size(); i++){
                         // Only indices 0 to 4 are used, so a response of eight entries gives five
                         // lines; the later entries are iterated but skipped.
@@ -235,34 +248,55 @@
                                 // Line layout: formatted time, four spaces, masked name, the "to"
                                 // text, receiver, the "donate" text, the score digits and the
                                 // point unit. For example, a score of 50 ends the line with "50"
-                                // followed by the unit.
+                                // followed by the unit. When the time cannot be shown, the time and
+                                // the four spaces are left out and the line starts with the name.
                                 String content = name + donateToText + revicer + donateText ;
                                 String donatescore = score+"";
-                                String donatetime = "";
-                                // Empty when formatting throws, so the line then begins with the
-                                // four spaces.
-                                donatetime = formatDonateTime(time);
-                                donateNewsList.add(donatetime + "    " + content + donatescore + pointUnitText);
+                                String donatetime = formatDonateTime(time);
+                                if(TextUtils.isEmpty(donatetime)){
+                                    lines.add(content + donatescore + pointUnitText);
+                                }else{
+                                    lines.add(donatetime + "    " + content + donatescore + pointUnitText);
+                                }
                             }
                         }
                     }
-                    showDonateNews();
-                }
-            }
-        }
-
+                    if(lines.size() > 0){
+                        donateNewsList = lines;
+                        showDonateNews();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The ticker keeps what it shows. While nothing has been loaded yet, the failure message is
+         * shown once so the blank ticker is explained; further failures stay silent until a
+         * response arrives again. Empty messages and failures arriving after the fragment has left
+         * its activity are not shown.
+         */
         @Override
         public void onError2(DataRequestType dataRequestType, String message) {
-
+            if(dataRequestType != DataRequestType.DATA_REQUEST_TYPE_GETDONATENEWS){
+                return;
+            }
+            if(!loaded && !donateNewsErrorShown && isAdded() && !TextUtils.isEmpty(message)){
+                donateNewsErrorShown = true;
+                showToast(message);
+            }
         }
     };
     /**
      * Picks a date-only or time-only string. A donation time below the start-of-today value
-     * divided by 1000 gets a date; a time at or after it gets a time of day. Any exception is
-     * swallowed and an empty string returned.
+     * divided by 1000 gets a date; a time at or after it gets a time of day. A time of zero or
+     * below is treated as missing instead of being formatted as a date, and any exception is
+     * swallowed; both give an empty string.
      */
     private String formatDonateTime(long time){
         String ret = "";
+        if(time <= 0){
+            return ret;
+        }
         try{
             if(time < DateUtils.getZeroHourToday()/1000){
                 ret = DateUtils.longDateToStrDate(time);
@@ -281,6 +315,7 @@
         if(null != donateNewsList && donateNewsList.size() > 0){
             textSwitcher.setTextList(donateNewsList);
             textSwitcher.startAutoScroll();
+            loaded = true;
         }
     }
     /**
@@ -410,6 +445,7 @@
         super.onDestroy();
 
         loaded = false;
+        donateNewsErrorShown = false;
         // donateNewsCall is still null here if loadDonateNews never found an access token.
         ApiClient.getInstance().trySubscribe(donateNewsCall);
     }
